When the remembered device is out of range or Bluetooth is off, the reconnect loop retries at a fixed 5 s interval and never slows down. A long absence therefore means a new scan or scan error every few seconds for as long as the page is open, which wastes battery. Retries should slow down gradually up to a cap. A successful connection, or closing the device list, should start the loop fresh.

Today `scanState` reacts to every state other than `SCAN_START`. It removes any pending `reconnectRunnable` and posts it again with a flat 5000 ms delay. The comment there spells out the result. If a scan times out after 15 s with the device absent, a new try comes about every 20 s. With Bluetooth off, `SCAN_ERROR` repeats every 5 s. Nothing in the loop tracks how many tries have failed, so the cadence stays the same after an hour as after a minute. A device that is switched off or has left the room keeps the radio busy all that time.

I want an exponential backoff capped at 60 s. A new `failedRetries` counter and two long constants, `RETRY_DELAY_MS` = 5000 and `MAX_RETRY_DELAY_MS` = 60000, give the delay as the smaller of `RETRY_DELAY_MS << failedRetries` and the cap. The counter only grows while the delay is still below the cap, so the shift can never overflow. Stopping the loop after N failures would be wrong, because the class exists to reconnect whenever the remembered device comes back, even hours later. Checking the adapter state directly would handle only the Bluetooth-off case, while backoff also covers the absent device.

The counter is reset in two places. On `CONNECT`, next to `connected = true`, a later drop then starts again at 5 s. After a drop, `DISCONNECT` already calls `startReconnectScan` directly, so the first retry is immediate and only the scheduled follow-ups are delayed. The second place is `reconnectReceiver.onReceive`, which fires when the device list closes. The user has just picked or changed a device, and scans run from the list probably also pass through `scanState` and inflate the counter. There is one quirk. When `scan` stops scanning to connect, the resulting `SCAN_STOP` also counts as a failure. That is harmless: a successful connect resets the counter, and a failed connect goes through `DISCONNECT`, which scans straight away. The class header comment and both comments in `scanState` describe the fixed 5 s and have to be updated.

Take Bluetooth off with a device remembered. The present lines retry at 5, 10, 15, 20 s and so on, about twelve tries a minute without end. The new lines wait 5, 10, 20 and 40 s, then every 60 s. Take an absent device with Bluetooth on. Each cycle is a 15 s scan plus the delay, so today one starts every 20 s. With backoff the cycles last 20, 25, 35, 55 s, then 75 s each.

A test should feed `scanState` a run of `SCAN_STOP` or `SCAN_ERROR` and check that the posted delays are 5000, 10000, 20000, 40000, 60000, 60000. It should also check that `SCAN_START` posts nothing. Finally it should check that a `CONNECT` through `deviceStateChange`, or the reconnect broadcast, brings the next delay back to 5000.

@@ -1,7 +1,8 @@
 /*
  * Registers the activity with both BLE drivers and keeps a reconnect loop running.
  * startReconnectScan scans for names starting with SCAN_NAME when allowed, scan connects once the
- * remembered MAC is seen, and scanState schedules another try 5 s after each scan ends or fails.
+ * remembered MAC is seen, and scanState schedules another try after each scan ends or fails,
+ * waiting 5 s at first and doubling up to 60 s until a connect or the device list resets it.
  * deviceStateChange stores the MAC on CONNECT and sends the model and version queries. On
  * DISCONNECT it broadcasts the drop and restarts scanning.
  */
@@ -45,6 +46,13 @@
     /** 上一次回调时是否处于已连接状态 */
     private boolean connected;
 
+    /** First retry delay after a scan ends or fails. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** The retry delay doubles after each failed try but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Tries since the last connect or device list close; drives the retry delay. */
+    private int failedRetries;
+
     /**
      * A single instance, so scanState can remove a pending retry before posting a new one and at
      * most one stays queued.
@@ -60,6 +68,8 @@
     private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The user just chose or changed the device, so retries start again at the short delay.
+            failedRetries = 0;
             startReconnectScan();
         }
     };
@@ -121,6 +131,7 @@
     public void deviceStateChange(String mac, DeviceState state) {
         if (state == DeviceState.CONNECT) {
             connected = true;
+            failedRetries = 0;
             // This stored MAC is what savedMac later compares against, both in scan and on
             // DISCONNECT.
             SPHelper.put(SPHelperConstants.deviceInfo, mac);
@@ -161,13 +172,17 @@
 
     @Override
     public void scanState(BleScannerState state) {
-        // 扫描结束或失败后 5 秒再试，直到连上或不再允许
+        // 扫描结束或失败后再试，间隔从 5 秒起逐次加倍，最长 60 秒，直到连上或不再允许
         if (state != BleScannerState.SCAN_START) {
             handler.removeCallbacks(reconnectRunnable);
-            // For example, a scan that times out after 15 s with the device absent posts a retry 5
-            // s later, so tries repeat about every 20 s; with Bluetooth off, SCAN_ERROR repeats
-            // every 5 s.
-            handler.postDelayed(reconnectRunnable, 5000);
+            // For example, with the device absent a scan times out after 15 s and the retries
+            // follow 5, 10, 20 and 40 s later, then every 60 s; with Bluetooth off, SCAN_ERROR
+            // backs off the same way instead of repeating every 5 s.
+            long delay = Math.min(RETRY_DELAY_MS << failedRetries, MAX_RETRY_DELAY_MS);
+            if (delay < MAX_RETRY_DELAY_MS) {
+                failedRetries++;
+            }
+            handler.postDelayed(reconnectRunnable, delay);
         }
     }
 
